When a cached available amount has been published and the balance refresh then fails, the error replaces it with no amount at all, so a usable figure is lost over a short connection problem. A failed refresh should still report the same error and message, but also carry that cached amount while the same coin is selected. Without a cached amount, errors stay as they are.

The function can publish twice in one run. It first puts a SUCCESS with the formatted cached amount into feeResult, and unless the time check returns early it goes on to refresh. If that refresh fails, both error paths, the unsuccessful response and the catch block, build a Resource with Status.ERROR and null as its data. That value replaces the one published a moment earlier, so whoever holds only the latest feeResult can no longer tell what amount was known.

The amount is computed inside the try, in a local the catch cannot reach, so it has to be remembered outside. I keep it as the BigDecimal and format it again when an error is published, which gives the same text as the first publication. I set it only after the cached SUCCESS has gone out, so an exception while parsing or formatting the cache leaves nothing remembered and the error carries null as today. Reading the cache again inside the catch is the other option, but a failing cache may be the very reason we are there, and a second exception would then escape. Publishing SUCCESS again after a failure would hide the error, so the status stays ERROR.

The selected coin can change while the request is pending. An amount computed for one coin must not be attached to an error shown under another, so I remember the upper-cased symbol as well and compare it with the current selection at the moment of failure. Both error paths need this check plus the existing "timeout" wording, so one local function publishes for both. It assigns feeResult directly, and the messages come out exactly as before: "timeout" becomes اتصال ناموفق and anything else passes through raw.

Take a cached amount of 5 for the coin "abc" and a refresh that throws with the message "timeout". Today feeResult ends as ERROR, null, اتصال ناموفق. Afterwards it ends as ERROR, the formatted 5, اتصال ناموفق. If the user switches to "xyz" before the failure arrives, the symbols differ and the data is null, as now. With isLoad true the cache is never read, so nothing is remembered and the error is also unchanged.

Code that observes feeResult probably looks at the status first, so an ERROR that now has data should be harmless, but I still have to check that no observer treats non-null data as success, and a screen that blanks the amount on ERROR has to use the data to benefit. Tests should pin down the failure after a cached amount for both the unsuccessful response and the exception, the switched coin, the isLoad case, and that the message is the same with and without a remembered amount.

@@ -15,6 +15,21 @@
 import java.math.BigDecimal
 
 suspend fun ExchangeViewModel.getAvailableCoroutine(isLoad: Boolean) {
+    // Amount published from the cache in this run, with the upper-cased symbol it belongs to.
+    var cachedAmount: BigDecimal? = null
+    var cachedSymbol: String? = null
+
+    // An error carries the cached amount along, but only while the same coin is still selected.
+    fun publishError(msg: String?) {
+        val keptAmount = cachedAmount?.takeIf {
+            cachedSymbol == fromCoinLiveData.value?.symbol?.uppercase()
+        }
+        feeResult.value = Resource(
+            Status.ERROR, keptAmount?.let { ErrorUtils.formatAmount(it) },
+            if (msg == "timeout") "اتصال ناموفق" else msg
+        )
+    }
+
     try {
         // When isLoad is true the cache is never read, and only the network path runs.
         var balance: Cache? = null
@@ -39,6 +54,9 @@
                 Status.SUCCESS, ErrorUtils.formatAmount(amount),
                 null
             )
+            // Remembered only once published, so a broken cache entry leaves nothing to carry.
+            cachedAmount = amount
+            cachedSymbol = fromCoinLiveData.value?.symbol?.uppercase()
             // The cached value is kept unless the time check on its last update says otherwise
             if (!isLoad && !ErrorUtils.isRecent(balance.lastUpdate, 10000)) {
                 return
@@ -67,19 +85,11 @@
                 null
             )
         } else {
-            val msg = currencies.message
-            feeResult.value = if (msg == "timeout")
-                Resource(Status.ERROR, null, "اتصال ناموفق")
-            else
-                Resource(Status.ERROR, null, msg)
+            publishError(currencies.message)
         }
     } catch (e: Exception) {
         // Any exception, including one from the cache or from parsing, reports its raw message
         // here without the translation step used elsewhere.
-        val msg = e.message
-        feeResult.value = if (msg == "timeout")
-            Resource(Status.ERROR, null, "اتصال ناموفق")
-        else
-            Resource(Status.ERROR, null, msg)
+        publishError(e.message)
     }
 }
